The expired-week test only ever stores a training week that began ten days ago, so it proves that a run-out week restarts from today but says nothing about a week still in progress. A week screen that reset the starting date on every visit would pass, yet users would lose their place in the program each time they opened it. Cover a week that began yesterday as well: its starting date must survive opening the program, and the workout that opens must be the stored one dated today. The expired-week checks must all stay as they are.

The present test fixes the age of the stored week with `day.add(Calendar.DATE, -10)`. It writes that day as `startingdate`, gives the workouts consecutive dates from there, stores the result under `trainingprogram` and enters the program from the dashboard. Everything after that checks the restart: the first screen finishes, the starting date becomes today, and the first card opens today's workout.

The gap is that only one side of the decision is exercised. The app has to tell a week that has run out from one that has not, and the only input here is one that has. Code that skips the decision and always rebuilds gives exactly the results this test expects. For a user that fault is worse than a missed restart, because progress through the week would vanish on every visit.

An example makes it concrete. Say today is 10 March 2025 and the backend returns seven workouts. Ten days back, the week starts on 28 February and its last workout falls on 6 March, so a reset to 10 March is right. A screen that always resets also yields 10 March, and the present assertions cannot tell the two apart. With a start one day back, the stored dates run from 9 to 15 March. The starting date must still read 9 March, and the always-resetting screen would leave 10 March and fail.

I choose one day back rather than zero. A week that starts today would keep its starting date whether or not the screen reset it, so that case would prove nothing. One day back is the smallest shift that separates the two outcomes. It needs only two workouts to reach today, and the expired case already waits for more than one card, so that is a safe demand on the week the backend returns.

Both cases need the same preparation: a first run, the Gym and intermediate preferences, a fetched week, shifted dates, and the walk from the dashboard. Copying that block would invite the two to drift apart. I split it into `fetchWeek`, which returns the week, and `openProgram`, which takes the week and the number of days to shift it and returns the first screen. Keeping them separate matters because the new case has to hold on to the `week` object. `openProgram` sets the dates on that same object, so afterwards the test can look up which stored workout is due today without reading back preferences the app may have rewritten.

What the first screen does with a running week is less certain to me. For an expired week it must finish and hand over, and that assertion stays. For a running week it probably shows the cards itself, but that still has to be checked against the app, and it is not what this case is about. So the case waits until the first screen is either finishing or has the `picker` view, then follows the hand-over only if there is one. A stricter rule would tie the test to a navigation detail that the task does not ask about.

The position of today's card is a similar matter. After a restart it is the first child, as the expired case relies on. In a running week it is probably the second, but the list could also scroll to today or leave out past days. Hard-coding an index would turn a harmless layout choice into a failure. Clicking every card that is laid out and then checking the opened workout avoids that. The refusal message for other days keeps its exact check in the expired case, so I do not repeat it.

On the opened workout I check two things. Its date must equal today, and its name must equal that of the stored workout carrying today's date. The date alone is not enough, since a rebuilt week also has a workout dated today, namely its first one. The name adds evidence whenever the first two workouts are named differently, and the `startingdate` assertion catches the rebuild in any case. I take the expected name from `week` rather than writing a literal, because the only name I can rely on is `chestBack` for the first workout.

The wait for the adapter and at least two cards is needed by both cases, so it moves into `waitForCards` with its explanation and its condition unchanged. In the running case I read the starting date after that wait rather than straight after opening. A reset that happens while the week is loading then has time to show up instead of slipping past the check.

The expired case keeps its name, its ten-day shift and all its assertions. The comment about ten workouts belongs with the number it explains, so it goes next to the call that passes 10, while the shared code describes only consecutive dates. The description at the top of the class gains a sentence on the second case, since it now covers more than expiry. Midnight passing in the middle of a run can still upset the dates, just as it can today, and I leave that alone.

@@ -3,7 +3,8 @@
  * fetches a week from the backend, back-dates its workouts and starting date by ten days, and
  * stores it as JSON. It then follows the dashboard into the program. The first screen finishes and
  * hands over to the week screen, which must reset the starting date to today, refuse other cards
- * and open today's workout.
+ * and open today's workout. A second test stores a week that began yesterday, which must keep its
+ * starting date and open the stored workout dated today.
  */
 package ui.activities;
 
@@ -45,18 +46,46 @@
     }
 
     @Test
-    public void anExpiredWeekRestartsFromTodayAndTodaysCardOpensItsWorkout() throws Exception {
+    public void aRunningWeekKeepsItsStartingDateAndOpensTodaysWorkout() throws Exception {
+        TrainingProgramResponse week = fetchWeek();
+        // Started yesterday, so today falls on the second workout.
+        Activity first = openProgram(week, 1);
+        // A running week may show its cards at once or after a hand-over; either is fine here.
+        assertTrue(TestApp.waitFor(() -> first.isFinishing() || first.findViewById(R.id.picker) != null));
+        Activity screen = first.isFinishing() ? TestApp.open(TestApp.settle(first)) : first;
+        RecyclerView cards = waitForCards(screen);
+        Calendar day = Calendar.getInstance();
+        String today = Helper.getDateString(day.getTime());
+        day.add(Calendar.DATE, -1);
+        assertEquals(Helper.getDateString(day.getTime()), Helper.getPreferences(TestApp.context(), "startingdate"));
+        // Try every card, so the test does not depend on where today's card sits.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+        }
+        CompleteWorkout workout = (CompleteWorkout) TestApp.settle(screen).getSerializableExtra("workout");
+        assertEquals(today, workout.getDate());
+        for (CompleteWorkout w : week.getWorkouts()) {
+            if (today.equals(w.getDate())) {
+                assertEquals(w.getName(), workout.getName());
+            }
+        }
+    }
+
+    private static TrainingProgramResponse fetchWeek() throws Exception {
         TestApp.firstRun();
         Context app = TestApp.context();
         Helper.setPreferences(app, "environment", "Gym");
         Helper.setPreferences(app, "experience", "intermediate");
-        TrainingProgramResponse week = new Gson().fromJson(TestApp.call("GET", "trainingProgram?userId="
+        return new Gson().fromJson(TestApp.call("GET", "trainingProgram?userId="
                 + Helper.getPreferences(app, "userid"), null), TrainingProgramResponse.class);
+    }
+
+    // Stores the week with consecutive dates from daysAgo on and enters it from the dashboard.
+    private static Activity openProgram(TrainingProgramResponse week, int daysAgo) throws Exception {
+        Context app = TestApp.context();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -10);
+        day.add(Calendar.DATE, -daysAgo);
         Helper.setPreferences(app, "startingdate", Helper.getDateString(day.getTime()));
-        // Consecutive dates from ten days ago, so the stored week could only reach today if it
-        // held more than ten workouts.
         for (CompleteWorkout w : week.getWorkouts()) {
             w.setDate(Helper.getDateString(day.getTime()));
             day.add(Calendar.DATE, 1);
@@ -65,16 +94,20 @@
 
         Activity dashboard = TestApp.open(new Intent(app, DashboardActivity.class));
         dashboard.findViewById(R.id.trainingprog_bt).performClick();
-        Activity expired = TestApp.open(shadowOf(dashboard).getNextStartedActivity());
+        return TestApp.open(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredWeekRestartsFromTodayAndTodaysCardOpensItsWorkout() throws Exception {
+        Context app = TestApp.context();
+        // Ten days ago, so the stored week could only reach today if it held more than ten workouts.
+        Activity expired = openProgram(fetchWeek(), 10);
         Activity screen = TestApp.open(TestApp.settle(expired));
         // The first screen must hand over and close itself.
         assertTrue(expired.isFinishing());
         String today = Helper.getDateString(Calendar.getInstance().getTime());
         assertEquals(today, Helper.getPreferences(app, "startingdate"));
-        RecyclerView cards = screen.findViewById(R.id.picker);
-        // Cards may appear after the screen opens, so wait for the adapter and at least two cards
-        // before clicking.
-        assertTrue(TestApp.waitFor(() -> cards.getAdapter() != null && cards.getChildCount() > 1));
+        RecyclerView cards = waitForCards(screen);
         cards.getChildAt(1).performClick();
         assertTrue(TestApp.waitFor(() -> "only today's workout can be opened".equals(ShadowToast.getTextOfLatestToast())));
         cards.getChildAt(0).performClick();
@@ -88,4 +121,12 @@
         // The workout screen lists warm-up and main exercises together in one container.
         assertEquals(workout.getWarmUpExercises().size() + workout.getMainExercises().size(), ((ViewGroup) shown.findViewById(R.id.container)).getChildCount());
     }
+
+    private static RecyclerView waitForCards(Activity screen) throws Exception {
+        RecyclerView cards = screen.findViewById(R.id.picker);
+        // Cards may appear after the screen opens, so wait for the adapter and at least two cards
+        // before clicking.
+        assertTrue(TestApp.waitFor(() -> cards.getAdapter() != null && cards.getChildCount() > 1));
+        return cards;
+    }
 }
